Links opened inside the page stay in the embedded WebView, but the back arrow in the title bar and the device back key both close the whole screen. After following a couple of links, the user cannot return to the previous page and loses the page they started from. The history can also be wrong for pages that replace their own entry. Rotating the device reloads the first page and forgets where the user was. Back should step through the visited pages first and close the screen only on the first page.

This activity shows an HTML page from the assets folder in a WebView. Its nested CurtomWebViewClient takes every navigation the page starts and loads it into the same WebView. Everything after the first page therefore lives in that one view. The WebView keeps a back/forward list for these pages, but nothing in the activity ever reads it.

The back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key also goes straight to the default behaviour and closes the activity. Take the about page as an example, with append_url set to about. The URL becomes file:///android_asset/www/enterpriseEdition/wechat/views/about.html. Say the user taps a link to a second page in the same folder. The WebView now holds two entries, yet either kind of back ends the activity. Opening the screen again starts over at about.html. For a screen whose whole point is in-page navigation, that is a bug in its core behaviour.

I want one rule for both controls. If the WebView can go back, it goes back. Otherwise each control keeps its current fallback. The arrow still calls finish(), and the hardware key still calls super.onBackPressed(). I do not want to change what happens on the first page, because whatever BaseActivity does on back should still run there. So I am adding a small private helper that checks canGoBack, calls goBack and reports whether it went back. The arrow's listener and a new onBackPressed override both call it. With two entries, the first press of either control returns to about.html and the second press closes the screen, exactly as today.

I am declaring both new overrides public, not protected. BaseActivity is probably a plain Activity subclass, but I have not checked whether it overrides onSaveInstanceState itself. An override may widen access but never narrow it, so public compiles in either case. The file's own onCreate is already public for the same reason, so this matches its style.

The second cause of wrong history is how shouldOverrideUrlLoading works today. It calls view.loadUrl(url) and returns true. That turns every page-initiated navigation into a fresh, app-initiated load. That looks harmless for a plain link. But the WebView then treats the navigation as a new top-level load and no longer as what the page asked for. A page that does location.replace to move from an entry page to its real content probably leaves both entries in the list. Pressing back from the content page would then land on the entry page, which jumps forward again. Back would look broken. Redirects are probably affected the same way, since loading from inside the callback restarts the navigation.

Returning false gives the same containment with less machinery. When a WebViewClient is set and the callback returns false, the WebView carries out the navigation itself, in the same view. It does not hand the URL to another app. The javadoc's promise that navigation stays in this WebView still holds. The WebView also keeps full control of how the entry is recorded, so replace and redirects behave as the page intends.

I considered keeping the loadUrl call and fixing up history with clearHistory or by tracking URLs by hand. That would mean copying browser logic the WebView already has. Returning false is the smaller fix and the more correct one.

Schemes the WebView cannot open, such as tel: or mailto:, fail both before and after this change. Before, loadUrl tried them in the WebView; after, the WebView tries them itself. Giving those schemes to other apps would be a separate feature, and I am leaving it out.

While I am in initViews, I am moving the client setup ahead of the first load. Today loadUrl(mActionUrl) runs first and the two clients are set on the next lines. Loading is asynchronous, so in practice the clients are probably in place before the first callback. But with no WebViewClient set, the WebView's default is to send navigations out of the app. The comment above setup() already argues that the settings should be applied before loadUrl. I will extend that comment to cover the clients, so the code order matches the stated intent. That way no callback can fall through the gap, including the onPageStarted the client overrides.

The third gap is recreation. On a rotation the activity is rebuilt. onCreate injects the extras again, initData rebuilds the same mActionUrl, and initViews loads it from scratch. Any pages the user had reached are gone, along with what back could return to. Adding WebView.saveState in onSaveInstanceState, and calling restoreState in place of loadUrl when there is a saved Bundle, keeps the back/forward list across the rebuild. That makes the back behaviour above hold after a rotation too. So onCreate passes savedInstanceState to initViews, and initViews gains that parameter. initViews is private and called only from onCreate, so no other file depends on its signature.

For the restore condition, restoreState returns null when the Bundle holds no WebView state. That can happen if BaseActivity or the system saved a Bundle before this activity added anything. In that case I fall back to loadUrl(mActionUrl). A fresh launch has a null savedInstanceState and loads the asset page as today. A restored launch with a valid list shows the page the user was on, with its history behind it. Either way the WebView always has something to show.

The doc comment on mActionUrl says the URL is read by initViews after initData builds it. That is now only half true, because on a restore with saved history the URL is not read at all. I will reword it so it says initViews reads the URL only when there is no history to restore. initData must still run first, and that part stays. The class header comment describes the back arrow only as something that is wired up. I will add a sentence saying that both the arrow and the back key step back through the visited pages before closing, and that this history survives recreation.

A test should open the activity with append_url set to an asset page that links to a second page. It should follow the link and press back. The WebView should show the first page again, with the activity still running, and a second back should finish it. The same check should pass with the title-bar arrow in place of the key. A second case should use a page that calls location.replace to move to another page. After one back from the target, the activity should close or the WebView should be on the page before the replaced one, not on the replacing page. A third case should rotate after following a link and check that back still returns to the first page. Finally, a launch with no extras at all should still behave as today: it loads the null.html path that initData builds, and a single back closes the screen.

The alert dialog, the title fallback, the WebView settings and the asset path are untouched. Their behaviour does not feed into any of this.

@@ -4,7 +4,9 @@
  * the asset URL from the append_url extra, and initViews sets the title, wires the back arrow,
  * configures the WebView through setup and loads the URL. A nested WebViewClient keeps link
  * navigation inside the same WebView, and a nested WebChromeClient turns JavaScript alert calls
- * into native dialogs.
+ * into native dialogs. Both the back arrow and the back key step back through the pages visited
+ * in the WebView before they close the activity, and that history is kept when the activity is
+ * recreated.
  */
 package com.lorrobex.zhixiaoer.activity;
 
@@ -49,8 +51,8 @@
 	private WebView mLoadUrlWebView;
     
     /**
-     * Full file URL of the page to show. It is built once in initData and read by initViews, so
-     * initData has to run first.
+     * Full file URL of the page to show. It is built once in initData and read by initViews when
+     * there is no saved WebView history to restore, so initData has to run first.
      */
     private String mActionUrl;
     
@@ -62,7 +64,7 @@
         // inflated layout. The extras it fills are read by initData and initViews right after.
         Injector.injectInto(this);
         initData();
-        initViews();
+        initViews(savedInstanceState);
     }
     
     private void initData() {
@@ -75,7 +77,7 @@
     }
     
     @SuppressLint("SetJavaScriptEnabled") 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // An empty or missing activity_title falls back to the string resource.
         if (StringUtils.isNotEmpty(mTitleString)) {
             mTitle.setText(mTitleString);
@@ -86,16 +88,56 @@
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
-        // Settings are applied before loadUrl so that JavaScript and storage are already enabled
-        // when the page starts loading.
+        // Settings and clients are applied before anything is loaded so that JavaScript and storage
+        // are already enabled and link handling already belongs to this WebView when the page starts
+        // loading.
         setup();
-        mLoadUrlWebView.loadUrl(mActionUrl);
         mLoadUrlWebView.setWebViewClient(new CurtomWebViewClient());
         mLoadUrlWebView.setWebChromeClient(new CurtomWebChromeClient());
+        // After a recreation the pages visited so far come back from the saved state, so back still
+        // walks through them. A fresh start, or a saved state without WebView history, loads the page.
+        if (savedInstanceState == null || mLoadUrlWebView.restoreState(savedInstanceState) == null) {
+            mLoadUrlWebView.loadUrl(mActionUrl);
+        }
+    }
+
+    /**
+     * The back key first steps back through the pages visited in the WebView and only leaves the
+     * activity from the first page, the same way the back arrow in the title bar does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the WebView's back and forward history, so it can be restored in initViews.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mLoadUrlWebView.saveState(outState);
+    }
+
+    /**
+     * Goes back one page in the WebView if there is a page to go back to.
+     *
+     * @return true if the WebView went back, false if it is on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mLoadUrlWebView.canGoBack()) {
+            mLoadUrlWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
@@ -120,13 +162,14 @@
     private class CurtomWebViewClient extends WebViewClient {
 
         /**
-         * Loads every link the page navigates to into this same WebView and returns true, so the
-         * navigation is not passed on to another app.
+         * Returns false so that the WebView itself loads every link the page navigates to. The
+         * navigation stays in this same WebView and is not passed on to another app, and the WebView
+         * records its back history the way the page intends, including pages that replace their own
+         * entry or redirect.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
